Hue values more than half a turn from zero give the wrong colour. A hue of 270 produces the same filter as 180, and so does everything in between, so a steadily increasing hue stalls halfway and then jumps back at 360. Hue is an angle, so any value should give the same rotation as its equivalent within half a turn. Hues from -180 to 180 must look exactly as they do now.

The hue is reduced with hue % 360, which leaves a value strictly between -360 and 360, and that value then goes through clamp with a range of 180. Clamping suits a quantity with a real maximum, but an angle has none: 181 degrees is simply 179 degrees the other way. Every remainder above 180 is therefore flattened to 180, and every remainder below -180 to -180. The comment above the line even records this, giving 270 as an input that ends up as PI.

Take 270. The remainder is 270, the clamp makes it 180, and the rotation angle becomes PI, with a cosine of -1 and a sine of practically 0. What it should be is -90 degrees, or -PI/2, with a cosine of practically 0 and a sine of -1, which is a clearly different matrix. With 200 the present result is again PI, while the equivalent angle is -160 degrees, about -2.79 radians. On the negative side, -270 currently becomes -PI and should become PI/2. So nearly half of each turn collapses onto one rotation, and the result leaps to no rotation at all once the input reaches 360.

I want to replace the clamp for hue with a small private helper, wrapDegrees, that takes the remainder and then shifts it by one full turn if it lies outside [-180, 180]. Changing clamp itself would be wrong: it is public, its documented contract is to limit a value, and limiting is a legitimate operation for other inputs. Dropping the clamp and passing the plain remainder to the cosine and sine would also give correct rotations, but keeping the signed half-turn range preserves the convention the comment already describes and keeps the angle small.

The boundaries deserve care. I use strict comparisons, so 180 stays 180 and -180 stays -180, and the conversion to radians keeps its form; anything already in range gives the same angle as before. Inputs of 360 or -360 leave a remainder of zero, which the hue != 0 check still treats as no rotation, negative zero included. A NaN hue fails both comparisons and stays NaN, just as it passes through Math.min and Math.max today. One shift is always enough, because the remainder's magnitude is below 360. The comment with the 270 example has to change as well, since it describes the faulty outcome as intended.

A test should pin equivalence rather than matrix entries: 270 should colour a sample pixel as -90 does, -270 as 90 does, and 200 as -160 does, ideally with a saturated colour so that a wrong rotation shows. It should also check that 270 and 180 now differ, that 360 leaves the colour alone when the other inputs are neutral, and that 180 and -180 keep their present output. Callers passing hues beyond half a turn will see different colours, which is the purpose of the change.

@@ -26,10 +26,10 @@
     public static ColorFilter createColorFilter(float hue, float saturation, float lightness) {
         ColorMatrix cm = new ColorMatrix();
 
-        // Degrees are reduced mod 360, clamped to [-180, 180] and converted to radians. For
-        // example, 90 gives PI/2, 270 is clamped to 180 and gives PI, and -30 stays -30 and gives
+        // Degrees are wrapped into [-180, 180] and converted to radians. For example, 90 gives
+        // PI/2, 270 is the same rotation as -90 and gives -PI/2, and -30 stays -30 and gives
         // -PI/6.
-        hue = clamp(hue % 360, 180f) / 180f * (float) Math.PI;
+        hue = wrapDegrees(hue) / 180f * (float) Math.PI;
         // A hue of zero, or any multiple of 360, skips the rotation; at zero, cos is 1 and sin is
         // 0, which would make this matrix the identity anyway.
         if (hue != 0) {
@@ -159,4 +159,21 @@
     public static float clamp(float value, float range) {
         return Math.min(range, Math.max(-range, value));
     }
+
+    /**
+     * Returns the angle in [-180, 180] that describes the same rotation as the given one; for
+     * example, wrapDegrees(270) is -90, wrapDegrees(-200) is 160 and wrapDegrees(450) is 90.
+     * Angles already in that range, including both ends, are returned unchanged.
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the input and lies strictly between -360 and 360, so a
+        // single full turn is enough to bring it into range.
+        float wrapped = degrees % 360;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
